Tapping the report-issue tile without a bearer token only shows the support-unavailable alert. This happens even while the token fetch is still running, and after a failed fetch the tile gives no way to try again, because it never asks for a token itself.

A tap without a token should get one, without a second request while one is already under way, and then carry the user on to the report screen. The alert should appear only when no usable token comes back. If the user leaves the help-desk screen before then, the report screen must not open by itself later.

The report tile makes its decision from one field, Constants.BEARER_TOKEN, at the moment of the tap. If the field holds a token, the handler writes "-1" under cat_id and subcat_id and navigates to R.id.reportfragment. Otherwise it shows the support_is_not_available alert and does nothing more. That single check treats two different situations alike: a fetch that has failed, and a fetch that simply has not answered yet.

In the second situation the alert is misleading. The token is requested while the view is being created, with the progress bar showing, so a quick user can tap the tile before the answer arrives. They are told that support is not available, although the token may come a moment later. In the first situation the alert is correct but leads nowhere, because the tile never calls getBearerData. The user would have to leave the screen and come back, so that the view is created again, and nothing tells them that.

What I want is for the tap to express an intention that the fragment remembers. With no token, the handler sets openReportWhenTokenArrives and makes sure a fetch is running. The collector in getBearerDataObserver already receives every outcome, so it is the natural place to act on that intention. On Success it stores the token and then opens the report screen if the flag is set. On Failure it clears the flag and shows the alert.

An alternative would be a Retry button on the alert, but the alert comes from AppConstants.alertMessageShowforFragment, which is called here with only a message and an activity. Giving it an action would mean changing a helper that other screens probably use. Disabling the tile while the fetch runs would stop the premature alert, but it would still leave nothing to do after a failure. Remembering the tap covers both situations and stays inside this fragment.

The handler also has to know whether a fetch is already running, so that an early tap does not send a second request. I considered a separate boolean, but the progress bar already carries this information. It is made visible just before getBearerData is called, and the Success and Failure branches both hide it. Checking binding.progressBar.visibility therefore gives the right answer, and it belongs to the current view, so there is no extra state that could go stale when the view is rebuilt. To keep the two steps together, requestBearerToken shows the spinner and then starts the fetch, and both the initial load and the tile use it.

The order inside the handler matters. The flag is set before requestBearerToken is called, so even an outcome that arrives very quickly finds the intention recorded. In the collector, the flag is cleared before the report screen is opened. If bearerData delivers its last Success again when the user returns and the view is recreated, the flag is already false and the user is not pushed back into the report screen. I cannot assume which kind of stream bearerData is, so the logic should not depend on whether it replays.

Leaving the screen is the other case that needs care. A user may tap the report tile, lose patience and open another tile, or switch to another app. A token that arrives afterwards should not move them to a screen they have stopped waiting for. Clearing the flag in onStop handles both departures in one place, instead of adding a reset to every other tile's handler. The cost is that someone who switches away and comes back has to tap once more, which seems fair, since by then the token has probably been stored.

A Success can also carry a blank token. The tile's check rejects blank values today, and the new path must not weaken that. When the flag is set and the stored token is blank, the collector shows the alert instead of navigating. When the flag is not set, a blank token still produces no alert, as now. A null token is still hit by the existing !! operator, and I leave that alone.

Take a tap while BEARER_TOKEN is "" and the spinner is visible. Under the present code the alert appears at once, and when a Success with "abc" follows, the field becomes "abc" but the user stays on the help-desk screen. Under the new code the tap only sets the flag, since a fetch is already running. The Success then stores "abc", clears the flag, writes "-1" under both category keys and navigates to the report screen.

Now take a tap after a Failure, with the field still "" and the spinner gone. At present the alert shows again, and every further tap gives the same result. With the change, the tap makes the spinner visible and calls getBearerData. A Success opens the report screen, while another Failure hides the spinner, drops the flag and shows the alert, so the next tap can try again. When the field already holds "abc", the tile behaves as it does now.

One assumption about HelpdeskViewModel still has to be checked: that calling getBearerData again emits an outcome even if it equals the previous one. If bearerData were a state flow that went straight from one Failure to an equal Failure, the collector would not run and the spinner would stay. NetworkResult has a Loading case, so a new fetch probably emits that first, which makes the later Failure a distinct value.

Tests should pin down that a tap during a running fetch calls getBearerData no second time, that a tap after a Failure calls it exactly once more, and that the following Success navigates once. They should also cover a blank token, a stop between the tap and the Success, and a repeated Success after returning, none of which may open the report screen. Elsewhere in the program, AppGraph has injectLogTrackFragment, and a members injector is created for LogTrackFragment. Both keep working, because the class name and the injected userPreferences property stay as they are.

@@ -4,7 +4,8 @@
  * shared Constants.BEARER_TOKEN is null or blank, it also shows a progress bar and asks
  * HelpdeskViewModel for bearer data. getBearerDataObserver collects the view model's bearerData
  * stream and writes a successful token into Constants.BEARER_TOKEN. The report-issue tile checks
- * that same field before it lets the user continue.
+ * that same field; without a token it waits for one, requesting it if no fetch is running, and
+ * opens the report screen when the token arrives.
  */
 package com.cydezo.eservices.fragment
 
@@ -51,6 +52,12 @@
     lateinit var userPreferences: UserPreferences
 
     /**
+     * True after a tap on the report tile that found no token. The collector of bearerData then
+     * opens the report screen on success, and clears the flag on either outcome.
+     */
+    private var openReportWhenTokenArrives = false
+
+    /**
      * Hides the bottom navigation again once the view exists, on top of the same call in
      * onCreateView.
      */
@@ -75,9 +82,7 @@
         // The token is global, so it is requested only while it is null or blank. On a later visit
         // after a success, no request is made and no spinner appears.
         if(Constants.BEARER_TOKEN.isNullOrBlank()) {
-            // Only the Success or Failure branch of the collector hides this spinner again.
-            binding.progressBar.visibility = View.VISIBLE
-        helpDeskViewModel.getBearerData(requireActivity())
+            requestBearerToken()
         }
         activity?.let {
             // The status bar is recoloured only while the fragment is attached to its activity.
@@ -131,19 +136,16 @@
         }
         binding.layReportIssueFragment.setOnClickListener {
             // Reporting an issue needs a token. With none, because the fetch failed or has not
-            // finished, the user sees the support-unavailable alert instead of navigating.
+            // finished, the tap is remembered and the collector acts on it.
             if (!Constants.BEARER_TOKEN.isNullOrBlank()) {
-
-                // Writes -1 under both category keys before navigating, replacing any values saved
-                // earlier.
-                userPreferences.saveStringInPref("cat_id" , "-1")
-                userPreferences.saveStringInPref("subcat_id" , "-1")
-                findNavController().navigate(R.id.reportfragment)
+                openReportScreen()
             } else {
-                AppConstants.alertMessageShowforFragment(
-                    getString(R.string.support_is_not_available),
-                    requireActivity()
-                )
+                openReportWhenTokenArrives = true
+                // A visible spinner means a fetch is still running, and its outcome answers this
+                // tap too.
+                if (binding.progressBar.visibility != View.VISIBLE) {
+                    requestBearerToken()
+                }
             }
 
         }
@@ -154,6 +156,40 @@
         }
         return binding.root
 
+    }
+
+    /**
+     * Forgets a remembered tap on the report tile when the user leaves this screen, so a token that
+     * arrives later does not open the report screen by itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        openReportWhenTokenArrives = false
+    }
+
+    /**
+     * Shows the spinner and asks the view model for a token. Only the Success or Failure branch of
+     * the collector hides the spinner again.
+     */
+    private fun requestBearerToken() {
+        binding.progressBar.visibility = View.VISIBLE
+        helpDeskViewModel.getBearerData(requireActivity())
+    }
+
+    /**
+     * Writes -1 under both category keys before navigating, replacing any values saved earlier.
+     */
+    private fun openReportScreen() {
+        userPreferences.saveStringInPref("cat_id" , "-1")
+        userPreferences.saveStringInPref("subcat_id" , "-1")
+        findNavController().navigate(R.id.reportfragment)
+    }
+
+    private fun showSupportUnavailable() {
+        AppConstants.alertMessageShowforFragment(
+            getString(R.string.support_is_not_available),
+            requireActivity()
+        )
     }
 
     /**
@@ -172,16 +208,23 @@
                         // it.
                         Constants.BEARER_TOKEN = result.value.bearerToken!!
 
+                        if (openReportWhenTokenArrives) {
+                            openReportWhenTokenArrives = false
+                            // The report screen needs a usable token, so a blank one only alerts.
+                            if (Constants.BEARER_TOKEN.isNullOrBlank()) {
+                                showSupportUnavailable()
+                            } else {
+                                openReportScreen()
+                            }
+                        }
                     }
 
                     is NetworkResult.Failure -> {
-                        // On failure BEARER_TOKEN stays unset, so the report tile keeps showing
-                        // the same alert until a later fetch succeeds.
+                        // On failure BEARER_TOKEN stays unset. The remembered tap is dropped, and
+                        // the next tap on the report tile starts a new fetch.
                         binding.progressBar.visibility = View.GONE
-                        AppConstants.alertMessageShowforFragment(
-                            getString(R.string.support_is_not_available),
-                            requireActivity()
-                        )
+                        openReportWhenTokenArrives = false
+                        showSupportUnavailable()
                     }
 
 
